When a request batch run through RequestAsyncTask ends in an exception, nothing announces it: the code that started the task has to know when it finishes and then inspect a public field. Let callers optionally be told about such a failure, while existing callers carry on unchanged.

When the kept exception is non-null, the branch at the end of the task formats a message from exc.getMessage(), throws the resulting string away, reads SessionParams.INSTANCE into an unused local and ends. The failure therefore goes no further than the public exception field. Reading that field is only useful to someone who already knows the task has finished, and the constructor accepts nothing but the CallbackList, so a caller has no way to ask to be told.

I want a small FailureListener, passed in at construction and called from that same branch. The setting where the failure is already recognised is the natural place, because the exception is at hand and a batch that ends without one never enters the block. I prefer a constructor argument to a setter: the field can be final, and nobody can attach a listener after the moment has passed. The one-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The listener receives the batch and the exception itself rather than the formatted text, since getMessage() can be null and a caller may want to act on the exception type.

Take a batch that fails with new IOException("timeout"). Today the string "onPostExecute: exception encountered during request: timeout" is built and dropped, and the caller hears nothing. With a listener supplied, onBatchFailed gets the same CallbackList and that same IOException. With exc equal to null, the block is skipped before and after, and the listener stays silent.

The call sits inside the existing try, so anything a listener throws goes to CryptoObject.handleThrowable like other throwables there. Because AsyncTask does not call onPostExecute for a cancelled task, a cancelled batch reports nothing, and the interface comment should say so. A test should pin down one call with the identical exception object on failure, no call when there is no exception, and a quiet finish when the old constructor is used and the batch fails.

@@ -22,8 +22,23 @@
     public Exception exception;
     public final CallbackList requests;
 
+    private final FailureListener failureListener;
+
+    /**
+     * Called from onPostExecute when the batch ended with an exception. It is not called for a
+     * cancelled task.
+     */
+    public interface FailureListener {
+        void onBatchFailed(CallbackList requests, Exception exception);
+    }
+
     public RequestAsyncTask(CallbackList requests) {
+        this(requests, null);
+    }
+
+    public RequestAsyncTask(CallbackList requests, FailureListener failureListener) {
         this.requests = requests;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -89,6 +104,9 @@
                 objArr[0] = exc.getMessage();
                 String.format("onPostExecute: exception encountered during request: %s", Arrays.copyOf(objArr, objArr.length));
                 SessionParams sessionParams = SessionParams.INSTANCE;
+                if (this.failureListener != null) {
+                    this.failureListener.onBatchFailed(this.requests, exc);
+                }
             }
         } catch (Throwable th) {
             CryptoObject.handleThrowable(this, th);
